The CP ranking row adapter is harder to maintain than its job requires. The lookup of the row's children in inflateBinding is one deep nest of null checks around a mutable id, so adding or reordering a child means touching every level. The rule for the name shown for a member (mysterious label, "--" fallback, real name) is written out twice, once per side, and the copies can drift apart. Please flatten the lookup and state the name rule once. Displayed names, lookup order, exception types and exception messages must stay exactly as they are.

Two parts of this adapter say the same thing several times. inflateBinding repeats one lookup pattern for eleven children, and convert repeats one naming rule for the two members of the pair. Neither part is wrong today. The need comes from the shape of the code: each repetition has to be kept in step by hand, and nothing in the compiler helps with that.

In inflateBinding, every child takes three steps: missingId is assigned, the child is looked up and cast to a nullable type, and an if opens a new level when the result is not null. Eleven children give eleven nested levels, with the only successful return at the innermost one. When a lookup gives null, control falls out of all the open levels and reaches the code that turns missingId into a resource name and throws a NullPointerException.

The weak point is the link between missingId and the lookup after it. The same id is written twice on neighbouring lines, and the two are only related by convention. If someone copies a level for a new child and changes the id in the lookup but not in the assignment, the code compiles and works until that child is absent, and then the exception names the wrong view. That message exists only to say which view is missing, so this is the mistake the structure should rule out.

I want the id to be written once per child, so a small private helper, requireChild, takes the root and the id, returns the child, and throws when it is absent. The body of inflateBinding then becomes a flat sequence of local values followed by one constructor call. The mutable variable goes away, because the id that is looked up and the id that is reported are the same parameter.

The cast needs some care. Today each result is cast at its own lookup, so a child of the wrong view class raises a ClassCastException at that point, before any later child is examined. A plain generic helper would make an unchecked cast and leave the failure to the call site. I make requireChild inline with a reified type parameter, so the cast to T is a real check inside the helper. I look the child up as a View and cast it to T?, so that null still passes the cast and reaches the null check, just as it does now.

The order of evaluation has to hold as well. It would be shorter to put the requireChild calls directly into the CpRankingBinding argument list, but the root cast to ConstraintLayout is the first argument there. It would then run before the lookups, whereas now it runs after all of them. For a layout with both a wrong root and a missing child, the exception would change. Keeping the children in local values preserves today's order, and it also keeps the positional argument list readable.

One child is a special case. cl_cp_ranking_me_day is looked up and cast, but it is not passed to the binding. It would be easy to drop it while flattening, since its result is never used, yet that would accept a layout that is rejected today. I keep it as a bare requireChild call in first position, together with the comment that says it is only a presence check.

Take a layout in which tv_cp_ranking_me_day is absent and everything else is present. Under the present lines, missingId holds R.id.tv_cp_ranking_me_day when dayText comes back null, the three levels for endName, numberText and startName are never entered, and the exception text is "Missing required view with ID: " followed by that id's resource name. Under the new lines, requireChild is called with the same id, its child is null, and it builds the same text from root.resources, where root is the same inflated view. If img_cp_me_day were absent too, both forms would stop there and name img_cp_me_day, because it comes earlier in the order.

In convert, the two name labels follow the same three-way rule. The ranked user's label checks dRank, then whether item.nickname is null or empty, and otherwise shows the nickname. The partner's label does the same with dCp and item.cpUserNickname, and the comment above it says outright that it mirrors the other one. A comment asking readers to keep two copies equal is a good sign that the rule should exist once, so I move it into a private displayName function that takes the name and whether that side is hidden.

The order of the branches matters, and displayName keeps it: hidden is tested first, then the empty name. Suppose dCp is true and item.cpUserNickname is null. The present lines give the lantaren_text_mysterious string and not "--", and displayName(null, true) gives the same string. With dCp false and an empty cpUserNickname, both give "--". With dRank false and the nickname "Ana", both give "Ana". A name consisting of a single space is not empty, so it is shown as it is in both forms, and I do not introduce any trimming.

I considered going further and wrapping everything about a member into a small side object holding the name, avatar and switch. That would add a type and a mapping step to save very little, and convert would become more indirect for a reader who only wants to know which field feeds which view. Passing two plain values to displayName is enough to remove the repetition. The decision about who counts as hidden stays with the caller, so the function has no knowledge of the viewer or of the switches.

The nullable String parameter suits both fields, since each is already tested with isNullOrEmpty and is probably declared as a nullable string on the item. The result can be a plain String: the hidden branch returns a string resource, the fallback is a literal, and in the last branch the null check has already narrowed the name. That lets each label be set with one assignment and no null case at the call site.

Some surrounding text has to follow. The KDoc on inflateBinding explains that missingId is set before every lookup, which would no longer be true, so it should speak only of the fixed order and of the first absent child being named. The helper needs View as a type, so that import is required. Both helpers are private and the adapter's constructor is untouched, so CpRankingActivity, which creates the adapter lazily with no arguments, is unaffected.

A test for the names should cover, on each side, a hidden member with a null name, a visible member with a null name, one with an empty name and one with a real name. The hidden null case is the one that pins the branch order. For the lookup, I would inflate the row once successfully and check that each binding field holds the view with the expected id, because endAvatar and startAvatar are both ImageView and swapping them would still compile. A layout variant with two children absent should then confirm that the exception names the earlier one.

@@ -9,6 +9,7 @@
 package com.selrevik.module_main.ui.adapter.cpRankingAdapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,11 +61,7 @@
             }
         }
         //昵称
-        binding.marqueeTwo.text = when {
-            dRank -> getStringRes(R.string.lantaren_text_mysterious)
-            item.nickname.isNullOrEmpty() -> "--"
-            else -> item.nickname
-        }
+        binding.marqueeTwo.text = displayName(item.nickname, dRank)
 
         //CP头像
         binding.imageTwo.run {
@@ -77,18 +74,7 @@
             }
 
         }
-        // This mirrors the nickname rule for the partner: dCp gives the mysterious text first, and
-        // then a null or empty name falls back to --.
-        binding.marqueeOne.text= when{
-            dCp ->
-                getStringRes(R.string.lantaren_text_mysterious)
-
-            item.cpUserNickname.isNullOrEmpty() ->
-                "--"
-
-            else ->
-                item.cpUserNickname
-        }
+        binding.marqueeOne.text = displayName(item.cpUserNickname, dCp)
         binding.textThree.text = item.exVal
         // holder.binding is the same object as binding; cpDays is the single argument passed into
         // the day format string.
@@ -105,8 +91,17 @@
     }
 
     /**
-     * Each child is looked up in a fixed order and missingId is set before every lookup, so the
-     * exception names the first absent one.
+     * The name rule for both members of the pair: a hidden side gives the mysterious text first,
+     * and then a null or empty name falls back to --.
+     */
+    private fun displayName(name: String?, hidden: Boolean): String = when {
+        hidden -> getStringRes(R.string.lantaren_text_mysterious)
+        name.isNullOrEmpty() -> "--"
+        else -> name
+    }
+
+    /**
+     * Each child is looked up in a fixed order, so the exception names the first absent one.
      */
     override fun inflateBinding(
         group: ViewGroup,
@@ -114,64 +109,39 @@
         inflater: LayoutInflater
     ): ItemBinding {
         val view = inflater.inflate(R.layout.module_main_adapter_cp_ranking, group, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.cl_cp_ranking_me_day
         // cl_cp_ranking_me_day is only checked for presence; it is not one of the binding's
         // constructor arguments.
-        if (ViewBindings.findChildViewById(view, R.id.cl_cp_ranking_me_day) as ConstraintLayout? != null) {
-            missingId = R.id.img_cp_me_day
-            val meDayIcon = ViewBindings.findChildViewById(view, R.id.img_cp_me_day) as ImageView?
-            if (meDayIcon != null) {
-                missingId = R.id.img_cp_ranking_end_me
-                val endAvatar = ViewBindings.findChildViewById(view, R.id.img_cp_ranking_end_me) as ImageView?
-                if (endAvatar != null) {
-                    missingId = R.id.img_cp_ranking_start_me
-                    val startAvatar = ViewBindings.findChildViewById(view, R.id.img_cp_ranking_start_me) as ImageView?
-                    if (startAvatar != null) {
-                        missingId = R.id.self_mysterious_me_end
-                        val endMysterious = ViewBindings.findChildViewById(view, R.id.self_mysterious_me_end) as ImageView?
-                        if (endMysterious != null) {
-                            missingId = R.id.self_mysterious_me_start
-                            val startMysterious = ViewBindings.findChildViewById(view, R.id.self_mysterious_me_start) as ImageView?
-                            if (startMysterious != null) {
-                                missingId = R.id.tv_cp_ranking_me
-                                val rankingText = ViewBindings.findChildViewById(view, R.id.tv_cp_ranking_me) as TextView?
-                                if (rankingText != null) {
-                                    missingId = R.id.tv_cp_ranking_me_day
-                                    val dayText = ViewBindings.findChildViewById(view, R.id.tv_cp_ranking_me_day) as TextView?
-                                    if (dayText != null) {
-                                        missingId = R.id.tv_cp_ranking_me_end_name
-                                        val endName = ViewBindings.findChildViewById(view, R.id.tv_cp_ranking_me_end_name) as MarqueeTextView?
-                                        if (endName != null) {
-                                            missingId = R.id.tv_cp_ranking_me_number
-                                            val numberText = ViewBindings.findChildViewById(view, R.id.tv_cp_ranking_me_number) as TextView?
-                                            if (numberText != null) {
-                                                missingId = R.id.tv_cp_ranking_me_start_name
-                                                val startName = ViewBindings.findChildViewById(view, R.id.tv_cp_ranking_me_start_name) as MarqueeTextView?
-                                                if (startName != null) {
-                                                    // The arguments are positional after the root, so
-                                                    // their order must match the binding's constructor;
-                                                    // the root cast throws ClassCastException if the
-                                                    // layout's top element is not a ConstraintLayout.
-                                                    return CpRankingBinding(
-                                                        view as ConstraintLayout, meDayIcon, endAvatar, startAvatar,
-                                                        endMysterious, startMysterious, rankingText, dayText,
-                                                        endName, numberText, startName
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild<ConstraintLayout>(view, R.id.cl_cp_ranking_me_day)
+        val meDayIcon = requireChild<ImageView>(view, R.id.img_cp_me_day)
+        val endAvatar = requireChild<ImageView>(view, R.id.img_cp_ranking_end_me)
+        val startAvatar = requireChild<ImageView>(view, R.id.img_cp_ranking_start_me)
+        val endMysterious = requireChild<ImageView>(view, R.id.self_mysterious_me_end)
+        val startMysterious = requireChild<ImageView>(view, R.id.self_mysterious_me_start)
+        val rankingText = requireChild<TextView>(view, R.id.tv_cp_ranking_me)
+        val dayText = requireChild<TextView>(view, R.id.tv_cp_ranking_me_day)
+        val endName = requireChild<MarqueeTextView>(view, R.id.tv_cp_ranking_me_end_name)
+        val numberText = requireChild<TextView>(view, R.id.tv_cp_ranking_me_number)
+        val startName = requireChild<MarqueeTextView>(view, R.id.tv_cp_ranking_me_start_name)
+        // The arguments are positional after the root, so their order must match the binding's
+        // constructor; the root cast throws ClassCastException if the layout's top element is not
+        // a ConstraintLayout.
+        return CpRankingBinding(
+            view as ConstraintLayout, meDayIcon, endAvatar, startAvatar,
+            endMysterious, startMysterious, rankingText, dayText,
+            endName, numberText, startName
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when the child is absent. T is
+     * reified so that a child of another view class fails the cast here, at its own lookup.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child != null) {
+            return child
         }
-        // This point is reached only after some lookup returned null, and missingId holds that
-        // lookup's id.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
